The date picker dialog always opens on today. Someone who has already picked a day a few weeks ahead and reopens the picker to adjust it has to navigate there again from today. A screen that uses the picker should be able to say, before showing it, which day it opens on, and to withdraw that request. The requested day should survive recreation of the fragment. Days before today remain blocked, so a requested day that has already passed should open on today. Screens that request nothing must keep opening on today.

The opening day is fixed inside the fragment. When the dialog is built, c is Calendar.getInstance(), and the year, month and day handed to the DatePickerDialog constructor come from that calendar. Nothing a caller can do influences it, so every dialog starts on the current day. That is fine for a first choice, but awkward for a correction, because the day chosen earlier has no way back into the dialog.

The two callers I know of, the adapter delegate and the schedules fragment, each create a DatePickerFragment with the no-argument constructor and then call setListener. I want both to compile and behave as they do now. The new capability therefore has to be an optional extra call in the style of setListener, not a constructor parameter. A constructor parameter would also be wrong for a fragment in general, because the framework recreates fragments through the empty constructor.

The simplest storage would be a private field next to listener. I prefer the fragment arguments, because a plain field is lost when the framework recreates the fragment, for instance after a rotation, whereas arguments are restored. The dialog is then rebuilt from the same request. The listener itself does not gain that property here. It is still assigned to a plain field by setListener, and reattaching it after recreation is a separate question that I leave alone.

A Date fits the rest of the class, since the listener already receives one. A caller can pass back exactly what setDate gave it. I store its time in milliseconds as a Long and turn it into a Calendar when the dialog is built, in the default time zone, which is also what Calendar.getInstance() uses for today. To tell whether a request exists I check containsKey instead of reserving a special number. Zero milliseconds is a legitimate instant, and a sentinel would add a value to explain.

The past needs care. The picker's minDate is set to one second before now, so a requested day earlier than today would contradict that limit. The platform may correct the selection by itself, but I do not want to depend on how each version treats an opening day outside its range. I compare the request with the current moment and use today whenever the request is earlier. This also settles a request for today at midnight: it is earlier than now, so today is returned, and that is the same calendar day anyway. No separate comparison of year, month and day is necessary.

Take 10 March 2025 as the current day and a user who chose 24 March 2025. Under the present lines the constructor receives year 2025, month 2 and day 10, whatever was chosen before. With the request in place it receives 2025, 2 and 24, and the month still needs no adjustment because both sides are zero-based. If the remembered day is 3 March 2025, the request is before the current moment, so the constructor receives 2025, 2 and 10, exactly as it does without a request.

Passing null should withdraw an earlier request, so that a form whose field has been cleared can go back to today. That case only removes the key from whatever arguments exist, and does nothing if there are none. When a day is given, I reuse the existing Bundle if there is one, so other arguments are not thrown away. The opening day is read only when the dialog is built, so the call has to come before the fragment is shown. Setting arguments can also be rejected once the fragment is added and its state is saved. The comment on the new function states that order.

Some comments have to follow. The one at the top of the file says the dialog opens on today, which becomes only the default, so it needs to mention the optional day and the fallback for a past one. The comment above minDate should record that the opening day respects this limit, because the two now depend on each other. The limit itself does not move.

A test should pin down four cases: no request opens on today, a future day opens on that day, a past day opens on today, and a request followed by null opens on today again. A fifth should recreate the fragment with its arguments and check that a future request still holds. The callers do not benefit until they pass their current value. Whether each of them keeps the chosen day in a form that is easy to hand over still has to be checked, and that belongs to a later step.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform DatePickerDialog in a DialogFragment. The dialog opens on today with earlier
- * days blocked, and the chosen day is reported as a Date to a single listener. setListener must be
+ * Wraps the platform DatePickerDialog in a DialogFragment. The dialog opens on today, or on the day
+ * given to setInitialDate if that day is not in the past. Days before today are always blocked.
+ * The chosen day is reported as a Date to a single listener. setListener must be
  * called before a date is chosen; with no listener set, the choice is dropped.
  */
 package co.tallato.formly.adapterdelegates
@@ -30,7 +31,7 @@
         // confHelper is injected here, each time the dialog is built, not when the fragment is
         // created.
         CustomerMobileApp.component.inject(this)
-        val c = Calendar.getInstance()
+        val c = getOpeningDay()
         val year = c.get(Calendar.YEAR)
         // Calendar months are zero-based, which matches what DatePickerDialog expects.
         val month = c.get(Calendar.MONTH)
@@ -39,7 +40,7 @@
         val datePickerDialog = DatePickerDialog(activity!!, R.style.CustomDialog, this, year, month, day)
         val datePicker = datePickerDialog.datePicker
         // Sets the earliest allowed moment one second before now, so today can still be chosen and
-        // earlier days cannot.
+        // earlier days cannot. The day from getOpeningDay always respects this limit.
         datePicker.minDate = System.currentTimeMillis() - 1000
         return datePickerDialog
     }
@@ -51,6 +52,21 @@
 
     fun setListener(onSetDateListener: OnSetDateListener?) {
         listener = onSetDateListener
+    }
+
+    /**
+     * Sets the day the dialog opens on, for example the day chosen last time. Passing null goes
+     * back to opening on today. Must be called before the fragment is shown.
+     */
+    fun setInitialDate(initialDate: Date?) {
+        if (initialDate == null) {
+            arguments?.remove(ARG_INITIAL_DATE)
+            return
+        }
+        // Kept in the arguments rather than in a field, so it survives fragment recreation.
+        val args = arguments ?: Bundle()
+        args.putLong(ARG_INITIAL_DATE, initialDate.time)
+        arguments = args
     }
 
     private fun getDateFromDatePicker(datePicker: DatePicker): Date {
@@ -66,9 +82,29 @@
         return calendar.time
     }
 
+    // Returns the requested initial day, or today if none was requested.
+    private fun getOpeningDay(): Calendar {
+        val today = Calendar.getInstance()
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+            return today
+        }
+
+        val requested = Calendar.getInstance()
+        requested.timeInMillis = args.getLong(ARG_INITIAL_DATE)
+        // Days before today cannot be chosen, so a request that has passed falls back to today.
+        // An earlier time on the current day also ends up here, which gives the same day.
+        return if (requested.before(today)) today else requested
+    }
+
     override fun onDestroyView() {
         // Adds nothing beyond the base implementation.
         super.onDestroyView()
+    }
+
+    private companion object {
+        // Argument key for the requested initial day, stored as milliseconds since the epoch.
+        const val ARG_INITIAL_DATE = "initial_date"
     }
 
     interface OnSetDateListener {
